The startup tests leave three things unchecked. The shapeless recipe is asserted not to be shaped, but the shaped one is never asserted to be shaped. On a fresh start, the injector list in data.yml is only checked to exist, not to be empty. And restoring from a data.yml is only tried with some records still in place, never with all of them stale.

Please cover these. The case that matters most is a saved data file whose records are all stale. A restart then has to write both lists back as empty rather than keep old entries.

The first test enables the plug-in on an empty folder and inspects the two recipes loaded from the default config. For the shapeless recipe it asserts `assertFalse(shapeless.isShaped())`. For the first recipe it checks result, button, injector base material, one left-hand ingredient and the base item, but never `isShaped()` itself. If the loader mixed up the flag while still reading the shaped fields, that test would not notice. Adding `assertTrue(shaped.isShaped())` right after `recipes.get(0)` closes that gap and matches the check on the other recipe.

The same test ends with two checks on the written data file. The core list is compared to `List.of()`. The injector list is only checked with `contains("savedInjectors")`, so a fresh start that wrote some bogus injector entry would still pass. I keep the `contains` check and add an equality check against `List.of()`. Together they say the key is present and the list is empty, which is what a fresh data.yml should hold.

The second test covers restoring from an existing data.yml, and it always mixes survivors with stale records. It keeps one core at 0,64,0 and one injector at 2.5,64.5,0.5, and drops the empty spot, the moved frame and the records naming the missing nether world. What it never exercises is a data file in which nothing survives. That case is easy to get wrong in the plug-in. A rewrite that only happens when some record is kept, or that skips writing an empty list, would leave the stale entries in data.yml. The plug-in would then re-check them on every start and never clean them up.

So I want a third test where every record is stale. I reuse the second test's pattern: build a `YamlConfiguration` over a `LinkedHashMap`, set `savedCores` and `savedInjectors`, save it into the plug-in folder before `enable()`, then read it back through `savedData()`. For cores I use "world 0.0 64.0 0.0", with the block at 0,64,0 left untouched, plus "nether 0.0 64.0 0.0". No world named nether exists in these tests, as the comment in the second test says. For injectors I use "world 2.5 64.5 0.5" and the nether counterpart.

I deliberately place a frame near the recorded injector spot, at 2.5, 65.5, 0.5, one block higher than the record. With no frame at all, the test would only show that an empty world yields nothing. With a frame that is off in one coordinate, it also shows that a near match is not accepted, the same idea the second test uses with z 1.5 against 0.5. I use the y axis this time so that a second coordinate is covered too.

Here is what one input gives today and after the change. Take a data.yml with savedCores ["world 0.0 64.0 0.0", "nether 0.0 64.0 0.0"], savedInjectors ["world 2.5 64.5 0.5", "nether 2.5 64.5 0.5"], and the frame at y 65.5. No current test feeds that file in, so nothing pins down what comes out. With the new test, after `enable()` the block at 0,64,0 must carry no "isCore" metadata. The frame must carry no "isInjector" metadata. data.yml must still contain both keys, and both lists must equal `List.of()`.

Asserting `contains` for both keys, not just empty string lists, matters. `getStringList` on a missing key already returns an empty list, so equality alone would let a plug-in that deletes the keys, or never rewrites them, pass as if it had cleaned up. The first test already shows that a fresh start writes the injector key alongside an empty core list. So expecting both keys to be present with empty lists is consistent with behaviour the suite already relies on. I add a short comment saying so.

I do not touch the second test's assertions or setup, and no existing check is loosened. The header comment describes what enabling does with a data.yml and says the lists are rewritten "without the rest". I extend that sentence to say this holds down to empty lists when nothing remains, so the comment matches the new case. Cases I leave out are duplicate records and a data.yml missing one of the keys. Nothing in the current tests establishes how the plug-in should treat them, and guessing would pin behaviour nobody has decided.

The new test needs no new imports. `ItemFrame`, `Location`, `YamlConfiguration`, `LinkedHashMap`, `File`, `List` and the three assertion methods it uses are already imported. `world`, `plugins`, `enable()` and `savedData()` come from `ServerTest` and are used the same way in the existing tests.

@@ -3,7 +3,7 @@
  * writes the default config.yml, loads its two recipes in file order and writes data.yml with the
  * core and injector lists. With a data.yml already present, it tags and keeps only the saved cores
  * and injectors that still stand at their recorded spots in an existing world, and rewrites the
- * lists without the rest.
+ * lists without the rest, down to empty lists when none of the saved records is still in place.
  */
 package mc.iaiao.fusioncrafting;
 
@@ -32,6 +32,7 @@
         List<FusionRecipe> recipes = plugin.getRecipes();
         assertEquals(2, recipes.size());
         FusionRecipe shaped = recipes.get(0);
+        assertTrue(shaped.isShaped());
         assertEquals(new ItemStack(Material.NETHER_STAR), shaped.getResult());
         // Only the shaped recipe names a button and an injector base material; the shapeless one
         // has null for both, as the assertions below show.
@@ -46,6 +47,7 @@
         assertNull(shapeless.getInjectorsBaseMaterial());
         assertEquals(List.of(), savedData().getStringList("savedCores"));
         assertTrue(savedData().contains("savedInjectors"));
+        assertEquals(List.of(), savedData().getStringList("savedInjectors"));
     }
 
     @Test
@@ -74,4 +76,28 @@
         assertEquals(List.of("world 0.0 64.0 0.0"), savedData().getStringList("savedCores"));
         assertEquals(List.of("world 2.5 64.5 0.5"), savedData().getStringList("savedInjectors"));
     }
+
+    @Test
+    void enablingEmptiesTheSavedListsWhenNothingIsStillInPlace() throws Exception {
+        // 0,64,0 is left empty, so the saved core in this world is no longer in place.
+        // This frame stands at y 65.5 while its record says 64.5, so it no longer matches its
+        // record either.
+        ItemFrame moved = new ItemFrame(new Location(world, 2.5, 65.5, 0.5));
+        YamlConfiguration data = new YamlConfiguration(new LinkedHashMap<>());
+        // No world named nether was created, so the records in it are dropped as well.
+        data.set("savedCores", List.of("world 0.0 64.0 0.0", "nether 0.0 64.0 0.0"));
+        data.set("savedInjectors", List.of("world 2.5 64.5 0.5", "nether 2.5 64.5 0.5"));
+        data.save(new File(plugins, "FusionCrafting/data.yml"));
+
+        enable();
+
+        assertFalse(world.getBlockAt(0, 64, 0).hasMetadata("isCore"));
+        assertFalse(moved.hasMetadata("isInjector"));
+        // Both keys are still written, now holding empty lists, instead of keeping the stale
+        // records or leaving the keys out.
+        assertTrue(savedData().contains("savedCores"));
+        assertTrue(savedData().contains("savedInjectors"));
+        assertEquals(List.of(), savedData().getStringList("savedCores"));
+        assertEquals(List.of(), savedData().getStringList("savedInjectors"));
+    }
 }
